Moving backward through the book makes the reader throw away the whole loaded chunk. Any target at or before the start of the current chunk reopens the book and reads and decodes a full buffer again. This happens even when most of those bytes are already in the buffer, and even when the same position is requested twice.

Backward moves should keep the overlapping part just as forward moves do. A repeated request for the loaded position should cost nothing.

Reading should also keep working when the book stream has been reopened in between. After a call, the requested position should stay as the caller set it.

Today readChunk sorts a request into three cases once a chunk has been loaded, meaning chunkLength is not 0. If position is at or before lastPosition, it closes the stream, reopens book.chs, skips position bytes and reads a full bufferSize. If the target lies inside the old buffer, it moves the tail down with System.arraycopy and reads only the missing bytes at the end. Otherwise it skips forward from the current stream offset. Only the forward direction ever reuses anything, and the test `position <= lastPosition` sends an exact repeat of the loaded position down the reopen path as well.

The deeper issue is how the code knows where the stream is. It never records the stream offset. The skip-forward branch computes `position -= lastPosition + bufferSize` on the assumption that the stream always sits exactly bufferSize bytes past the chunk start. That assumption holds only because every path so far reads up to that point. If any path leaves the stream elsewhere, the forward skip lands on the wrong bytes. A backward move that reads only the gap would leave it elsewhere. So would a second call to open() that replaces the stream while a chunk is still loaded.

The same design makes position do two jobs. It arrives as the requested book position and leaves as a skip count, or as 0 after the in-buffer case. Its field comment says so. Callers probably set it fresh before every call, since a value of 0 after the in-buffer case would already break any caller that relied on it.

I want the stream offset to be explicit. I add a field, streamPosition, that holds the book offset the stream will read next. open() sets it to 0 when it gets a fresh stream, and a small reopen helper sets it to 0 whenever the stream is restarted. A second helper, readRange, reads a range of book bytes into a given buffer offset and decodes them. Before reading, it gets the stream to the right place. If streamPosition is already past the start of the range, it reopens; otherwise it skips the difference. It then adds the number of bytes read to streamPosition. With that in place, no branch in readChunk has to know where the previous call left the stream.

readChunk then becomes a matter of choosing which bytes to keep and where to put them. I track three numbers: keptFrom, keptTo and kept. Ahead inside the old chunk, the kept block is the old tail from `position - lastPosition` onward, moved to 0. A little behind, meaning `position < lastPosition` and `position + bufferSize > lastPosition`, the kept block is the head of the old buffer, moved up to `lastPosition - position`. Its length is capped at bufferSize minus that gap and at chunkLength. Otherwise nothing is kept. One System.arraycopy moves the block; arraycopy handles the overlap in both directions. Then readRange fills the part before the block, which is non-empty only when going back, and the part after it. bufferOffset and readLength keep their meaning: where the tail read goes and how many bytes it asks for.

I also considered a smaller fix that only special-cases the backward overlap in the existing reopen branch. It would still leave the stream short of `lastPosition + bufferSize`, and the next forward skip would break. I could skip the rest of the buffer to restore the old invariant, but that just moves the cost around. Tracking the offset removes the invariant instead of defending it.

For an exact repeat, `position == lastPosition` with `chunkLength > 0`, the buffer already holds the requested bytes, so readChunk sets state to 0 and returns. When chunkLength is -1 from an earlier read past the end, nothing counts as loaded and the request falls through to a full read, whereas now -1 passes the `chunkLength != 0` test and is sorted into the three cases.

Take bufferSize 1000 and a full chunk loaded at lastPosition 5000, so the stream sits at 6000. A request for 4600 today reopens, skips 4600, then reads and decodes 1000 bytes. Under the new lines, keptTo is 400 and kept is min(1000, 600) = 600. Buffer bytes 0 to 599 move to 400 to 999. The stream is reopened because 6000 > 4600, skips 4600, and reads and decodes only 400 bytes. bufferOffset becomes 1000 and readLength becomes 0, so the tail read returns 0 at once. chunkLength ends at 1000 and streamPosition at 5000. If the next request is 5300, keptFrom is 700 and kept is 300. The tail read then asks for 700 bytes starting at book offset 5600 and buffer offset 300, skipping 600 bytes from 5000. The older code could not have reached that state at all.

A repeated request for 5000 today reopens, skips 5000 and reads 1000 bytes. Under the new lines it returns immediately with the same buffer contents and state 0.

The end of the book needs care. The old code kept `bufferSize - readLength` bytes in the forward case whether or not the old chunk was full. It then repaired chunkLength with the special case `Math.min(totalLength - lastPosition, bufferOffset)` when the read returned -1. Because kept is now derived from chunkLength, only valid bytes are ever kept. A tail read that finds the book ended adds 0, so chunkLength is simply the kept count and the special case goes away. When nothing at all is read, length is 0 and chunkLength becomes -1. The unchanged lines after it then set state 4, as they do now. A position equal to totalLength still gets past the bounds check and ends in state 4 the same way.

readRange has one subtle spot. A skip that falls short means the stream hit the end of the book. I still set streamPosition to the range start, because the following read returns -1 and readRange reports 0. Any later request after that point skips nothing and reads nothing. Any earlier one reopens. So the slightly optimistic offset never yields wrong bytes. In a backward move, the front read can only be short if the book shrank, which cannot happen. If it does come up short, length is just the front count, so no gap of stale bytes is ever counted.

Decoding moves into readRange, so each byte is decoded exactly once, when it arrives. Kept bytes are already decoded and are only moved. The reopen path keeps the old behaviour for a missing resource: getResourceAsStream returning null still fails in the skip rather than being caught, which is no worse than now.

Callers will see two differences. position is no longer rewritten, so it still holds the requested offset after the call. Fewer bytes are read on backward and repeated requests. The buffer contents, chunkLength and state for a given request stay as before. A test should load a chunk, then step back by less than bufferSize, forward inside the buffer, back past the whole buffer, and repeat one position. After each step it should compare buffer[0..chunkLength) against the book at the target, as the existing reading test does. A further case should step back near the end of the book, where the old chunk was short, and check that chunkLength equals the bytes actually left.

@@ -12,13 +12,17 @@
   short bufferOffset; // where the next read goes in buffer
   int totalLength = 0; // book length, read from a.png
   /**
-   * Before a forward read this is the target position; readChunk turns it into the skip count
-   * passed to stream.skip.
+   * The target position for the next readChunk; readChunk leaves it as it was set.
    */
-  int position; // requested book position, then number of bytes to skip
+  int position; // requested book position
   int lastPosition = 0; // book position of the buffer start
   int readLength; // number of bytes to request
   InputStream stream;
+  /**
+   * Book offset the stream reads next. Tracked explicitly so that any read can get there by
+   * skipping forward or by reopening, wherever the previous read left the stream.
+   */
+  int streamPosition = 0;
 
   // allocates book buffer
   public final void allocBuffer() {
@@ -31,8 +35,9 @@
   {
     stream = null;
     // The stream is kept open between chunks so forward reads can skip from where the last read
-    // stopped.
+    // stopped; streamPosition records where that is.
     stream = getClass().getResourceAsStream("book.chs"); // stream now opened
+    streamPosition = 0;
     state = 0;
     if(stream == null) {
       state = 1; // error happened trying to open stream
@@ -67,7 +72,8 @@
     }
   }
   
-  // Read range of text into buffer, keeping what can be reused
+  // Read range of text into buffer, keeping whatever part of the previous chunk still falls inside
+  // the new range, whether the target lies ahead of the previous chunk or behind it
   public final void readChunk()
   {
     if(buffer == null) buffer = new byte[bufferSize];
@@ -75,52 +81,36 @@
     // A position equal to totalLength still passes and reads from the end.
     if(totalLength < position) { state = 4; return; } // past end of book
     try {
+      int keptFrom = 0; // start of the reusable bytes in the old buffer
+      int keptTo = 0; // where they go in the new buffer
+      int kept = 0; // number of reusable bytes
       // Was a chunk loaded before?
-      if(chunkLength != 0) {
-        // going back: reopen the stream and read from the start
-        if(position <= lastPosition) {
-          lastPosition = position;
-          readLength = bufferSize; bufferOffset = 0;
-          stream.close();
-          stream = null;
-          // A fresh stream starts at offset 0, so skipping position bytes lands exactly on the
-          // target.
-          stream = getClass().getResourceAsStream("book.chs"); // stream open
-          // keep the part of the buffer from the target on, read the rest
-        } else if(lastPosition + bufferSize > position) {
-          // Only reached when the target lies within the buffer; the bytes from the target on move
-          // down and as many new bytes as the target moved are read after them.
-          readLength = position - lastPosition;
-          bufferOffset = (short)(bufferSize - readLength);
-          System.arraycopy(buffer, readLength, buffer, 0, bufferOffset);
-
-          // position becomes 0 so no skip happens: the stream is already at the end of the
-          // previous chunk.
-          lastPosition = position; position = 0;
-          // nothing reusable - skip forward from the current stream position
-        } else {
-          readLength = position;
-          // The stream sits at lastPosition + bufferSize, so the gap to the target is what must be
-          // skipped.
-          position -= lastPosition + bufferSize; // amount to skip
-          lastPosition = readLength;
-          readLength = bufferSize; bufferOffset = 0;
+      if(chunkLength > 0) {
+        // same chunk again: the buffer already holds it
+        if(position == lastPosition) { state = 0; return; }
+        if(position > lastPosition && position < lastPosition + chunkLength) {
+          // target ahead but inside the buffer: the bytes from the target on move down
+          keptFrom = position - lastPosition;
+          kept = chunkLength - keptFrom;
+        } else if(position < lastPosition && position + bufferSize > lastPosition) {
+          // target a little behind: the start of the old chunk moves up, only the gap is read
+          keptTo = lastPosition - position;
+          kept = Math.min(chunkLength, bufferSize - keptTo);
         }
-      } else { lastPosition = position; readLength = bufferSize; bufferOffset = 0; }
-      skipFully(stream, position);
-      chunkLength = (short)readFully(stream, buffer, bufferOffset, readLength);
-      // count the kept part as well
-      chunkLength += bufferOffset != 0 && chunkLength != -1 ? bufferOffset : 0;
-      for(int k = bufferOffset; k < chunkLength; k++) {
-        // decode text bytes
-        buffer[k] -= 49;
+        // anything else: nothing reusable, the whole buffer is read
       }
-      // Nothing read but book not finished: the kept part holds the rest of the book
-      if(chunkLength == -1 && bufferOffset != 0 && totalLength > lastPosition)
-      {
-        // lastPosition holds the real book position in every case.
-        chunkLength = (short)Math.min(totalLength - lastPosition, bufferOffset);
-      }
+      if(kept > 0) System.arraycopy(buffer, keptFrom, buffer, keptTo, kept);
+      lastPosition = position;
+      // the part before the kept bytes; only non-empty when going back
+      int front = readRange(position, 0, keptTo);
+      // the part after the kept bytes, up to the end of the buffer
+      bufferOffset = (short)(keptTo + kept);
+      readLength = bufferSize - bufferOffset;
+      // Kept bytes only count when everything before them was read; at the end of the book the
+      // tail read adds nothing and the kept bytes are the rest of the book.
+      int length = front < keptTo ? front
+          : bufferOffset + readRange(position + bufferOffset, bufferOffset, readLength);
+      chunkLength = (short)(length == 0 ? -1 : length);
       if(chunkLength == -1) state = 4;
       else state = 0;
     } catch (IOException error) { state = 3; }
@@ -156,6 +146,35 @@
     return null;
   }
 
+  // Reads book bytes from..from+len-1 into buffer at offset at and decodes them. The stream is
+  // moved there first: skipped forward, or reopened when it is already past from. Returns the
+  // number of bytes read, 0 when the book ends before from.
+  final int readRange(int from, int at, int len) throws IOException
+  {
+    if(len <= 0) return 0;
+    if(streamPosition > from) reopen();
+    skipFully(stream, from - streamPosition);
+    // A short skip means the book ended; the read below then returns -1.
+    streamPosition = from;
+    int got = readFully(stream, buffer, at, len);
+    if(got <= 0) return 0;
+    streamPosition += got;
+    for(int k = at; k < at + got; k++) {
+      // decode text bytes
+      buffer[k] -= 49;
+    }
+    return got;
+  }
+
+  // Starts the book stream again from offset 0
+  final void reopen() throws IOException
+  {
+    stream.close();
+    stream = null;
+    stream = getClass().getResourceAsStream("book.chs"); // stream open
+    streamPosition = 0;
+  }
+
   // A single skip may stop short of n, so it is repeated until n bytes are skipped or none are.
   static void skipFully(InputStream in, long n) throws IOException
   {
